The text screens put their own content into the shared root layout, but the base gives them no way to fit that content between the title image and the return button. Neither view has an id, so a subclass cannot anchor anything below the title or above the button with RelativeLayout rules. Large content therefore either covers the title or is drawn over the return button. Subclasses need a simple supported way to place a content view in the space between the two, whether or not a title image is set.

Today `onCreate` builds `baseRelativeLayout`, makes it the content view, and adds `returnImageButton` aligned to the parent bottom, centred, with a 30 px bottom margin. `setTitleImage` adds an `ImageView` centred at the top with a 50 px top margin. Neither view gets an id, and the title view is only a local variable. Whatever a subclass adds next goes into the same `RelativeLayout`, and the comment in `onCreate` already warns that later views are drawn above the button where they overlap.

The cause is that RelativeLayout positions children relative to siblings through ids. `BELOW` and `ABOVE` take an id. With no id on either fixed view, a subclass has nothing to name. Take a subclass that adds a scrolling text view with MATCH_PARENT width and height and no rules. Its top is 0 and its bottom is the parent's bottom. So it spans the title's area from 0 down to 50 plus the title height, and it also covers the button area that starts 30 plus the button height above the bottom. The only workarounds are hand-tuned pixel margins that copy the base class's 50 and 30 and ignore the real image heights.

I want the base to own this layout decision. It should give the title image and the return button fixed ids, and it should offer one protected method that adds a view with MATCH_PARENT in both directions, `BELOW` the title id and `ABOVE` the button id. With that, the same scrolling view gets its top at the title's bottom edge, 50 plus the title height, and its bottom at the button's top edge, the parent height minus 30 minus the button height. Nothing overlaps, and it adapts to whatever drawables are used.

One option is to make the ids public and let each subclass write its own rules. I do expose the ids as protected constants, because a subclass may want a different arrangement. But the common case should be a single call, so the four screens don't each repeat the same rule setup. Another option is to reorder things so the button is added last and always sits on top. That is not acceptable. The test reads the title from `getChildAt(1)`, so the child order must stay button first, title second. Assigning ids changes nothing about the order.

The awkward case is a screen without a title. Some subclasses override `setTitleImage` with the same signature and probably never call the base version, so no view may ever carry the title id. A missing `BELOW` anchor would leave the body's top unresolved. I set `alignWithParent` on the body's layout params. RelativeLayout documents that the parent is then used as the anchor when the anchor is missing or GONE. The body then starts at the top of the layout, and for the same reason it also copes with a hidden button. Rules hold ids and are resolved at measure time, so the helper works whether it is called before or after `setTitleImage`. It still needs `baseRelativeLayout`, so like the other helpers it can only be used after `super.onCreate`.

Duplicate ids are the second concern. Calling `setTitleImage` twice today stacks a second image, and I leave that behaviour alone. But two siblings sharing the title id would make the `BELOW` anchor ambiguous. I keep a private reference to the most recent title view. Before a new one is added, the old one's id is reset to `View.NO_ID`, so the newest title is always the anchor. I name that field differently from the local `titleImageView` to avoid shadowing in the method body. For the id values I choose 0x1001 and 0x1002 rather than 1 and 2, because older code often hands out small ids by hand and a subclass view with id 1 could otherwise capture the anchor. Resource ids live in a far higher range, so these do not collide with generated ones.

The rest of the base stays as it is. The button keeps its drawable, rules, margins and click listener. `onClick` still finishes only for the return button. The title keeps its centring and 50 px margin. `setContent` still adds nothing by default. The class comment should mention the new way to add the main content, and the `onCreate` comment about later views drawing over the button stays true for views added directly.

A test should first check that after `onCreate` the return button's id equals the button constant. After `setTitleImage` it should check that child 1 carries the title id and that the existing title lookup still returns the drawable. It should then add a body view and check that its layout params contain `BELOW` with the title id, `ABOVE` with the button id, and `alignWithParent` set. A second `setTitleImage` call should leave only the newer image holding the title id.

Callers see no change unless they opt in: the existing methods keep their signatures and output, and the only new surface is the ids and the body helper.

@@ -2,7 +2,9 @@
  * Base activity for the text screens. onCreate builds a full-screen RelativeLayout with a dialog
  * background, makes it the content view, and adds a bottom-centred return button that finishes the
  * activity. Subclasses call setTitleImage and setContent after super.onCreate to add their own
- * views into baseRelativeLayout. setContent adds nothing unless overridden.
+ * views into baseRelativeLayout. setContent adds nothing unless overridden. Main content can be
+ * added with addBodyView, which fits it between the title image and the return button instead of
+ * letting it run under them.
  */
 package df.util.enjoysrc;
 
@@ -24,6 +26,16 @@
 	protected RelativeLayout baseRelativeLayout;
 	protected ImageButton returnImageButton;
 
+	/**
+	 * Ids given to the title image and the return button so that views can be placed relative
+	 * to them with RelativeLayout rules. They are kept well away from small hand-picked ids.
+	 */
+	protected static final int TITLE_VIEW_ID = 0x1001;
+	protected static final int RETURN_BUTTON_ID = 0x1002;
+
+	/** The most recent title image added by setTitleImage, or null before any. */
+	private ImageView currentTitleView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,13 @@
 	}
 	
 	protected void setTitleImage(int titleImageId){
+		if (currentTitleView != null) {
+			// Only the newest title keeps the id, so rules anchored to it stay unambiguous.
+			currentTitleView.setId(View.NO_ID);
+		}
 		ImageView titleImageView = new ImageView(this);
+		titleImageView.setId(TITLE_VIEW_ID);
+		currentTitleView = titleImageView;
 		RelativeLayout.LayoutParams titleLayoutParams 
 		    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -57,9 +75,27 @@
 		//默认的setContent()没有页面内容,
 		//在继承类中可以通过重写setContent()添加内容
 	}
+
+	/**
+	 * Adds a view that fills the space between the title image and the return button. If there
+	 * is no title image the view starts at the top of the layout, and if the return button is
+	 * gone it reaches the bottom. The rules are resolved at layout time, so this may be called
+	 * before or after setTitleImage, but only after super.onCreate.
+	 */
+	protected void addBodyView(View bodyView){
+		RelativeLayout.LayoutParams bodyLayoutParams 
+		    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		bodyLayoutParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+		bodyLayoutParams.addRule(RelativeLayout.ABOVE, RETURN_BUTTON_ID);
+		// Falls back to the parent edge when an anchor is missing or gone.
+		bodyLayoutParams.alignWithParent = true;
+		baseRelativeLayout.addView(bodyView, bodyLayoutParams);
+	}
 		
 	private void setReturnButton(){
 		returnImageButton = new ImageButton(this);
+		returnImageButton.setId(RETURN_BUTTON_ID);
 		returnImageButton.setBackgroundResource(R.drawable.enjoyit_button_return_x);
 		RelativeLayout.LayoutParams returnImageButtonParams 
 		    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
